Route distances in the route manager can be attached to the wrong place. Each distance request immediately starts a new route calculation and overwrites the remembered start and end. A result that arrives after a later request is therefore reported with the later pair. A request whose coordinates cannot be read simply disappears.

Requests should be handled one at a time, in the order they arrive. Each result should go back with the exact pair that produced it, and a broken request should not hold up the ones behind it. After a failed calculation the activity is left as today, and nothing stale is reported afterwards.

Today `getDistance` does three things in a row. It stores `routestart` and `routeEnd` in the `start` and `end` fields, zeroes `distance`, and calls `launchRouteCalculation`. That method builds an `SKRouteSettings`, registers this object as the route listener and hands the settings to `SKRouteManager.getInstance().calculateRoute`. When `onRouteCalculationCompleted` fires, it reads whatever `start` and `end` hold at that moment and passes them, with a non-zero distance, to `activity.setDistanceToCorrespondingPlace`. The file's own header comment already admits the consequence: every call starts a calculation, and each new call replaces the pair the next completion will use.

The activity calls `getDistance(startlocation, dbListAscOrdered.get(listCounter))`. The counter suggests it walks through an ordered list of places and asks for one distance per entry. If a second request comes in before the first calculation has answered, two things go wrong. Both calculations are registered against the same singleton route manager, and the first answer is reported with the second pair. Whether the first calculation still completes depends on the route manager. Either way, the activity may store a distance under a place it does not belong to.

Take a concrete case. `getDistance(A, B)` is followed by `getDistance(A, C)` before any callback. Under the present lines `start` is A and `end` is C when the first completion arrives. If that route measures 1200, the activity is told the distance from A to C is 1200, which is really A to B. Under the new lines the second call only queues (A, C). The first completion reports 1200 with A and B, and only then is the route from A to C calculated and reported with A and C.

The fix is to keep a queue of requested pairs and to run a single calculation at a time. `getDistance` puts the pair in the queue and starts the next calculation only if none is running. A private helper takes pairs off the queue, makes each the current `start` and `end`, resets `distance` and launches the calculation. The completion callback reports the current pair and then moves the queue on. Because only one calculation is outstanding, the pair in the fields is always the pair that produced the result.

I also considered attaching the pair to each calculation instead of queuing. The route settings carry no field for caller data, though, and the listener is a single registration on a singleton. The code gives no way to tell which calculation an answer belongs to. Serialising the requests is the only approach that the visible API supports. It also stays closest to what the class already does: one listener, one current pair.

`launchRouteCalculation` currently swallows every exception with a stack trace. A latitude string that does not parse therefore means no route is requested and no callback ever comes. With a queue, that would stall everything behind it. So the method now reports whether it actually handed a route to the manager: true after `calculateRoute`, false in the catch. The helper keeps pulling pairs until one launches or the queue is empty. Suppose the second of three pairs has a latitude of "abc". The helper prints the stack trace as before, skips that pair and goes straight to the third. That pair still gets no distance and no failure call, exactly as today.

There is a re-entrancy trap in the completion callback. The activity probably reacts to `setDistanceToCorrespondingPlace` by advancing `listCounter` and calling `getDistance` for the next place from inside that call; this still has to be checked. If the callback advanced the queue unconditionally after reporting, the nested `getDistance` would already have launched a calculation. The callback would then launch another one on top of it. To avoid that, the callback copies `start` and `end` into locals and clears the running flag before it reports. Afterwards it only advances the queue if nothing started in the meantime. A nested request then starts immediately and the callback does nothing further.

The same ordering matters inside the helper. It sets the running flag before calling `launchRouteCalculation`, not after. If the route manager ever delivers the result synchronously from inside `calculateRoute`, the callback sees a calculation in progress and handles it normally. The flag is cleared only when the queue has been drained without a successful launch.

Failure keeps its present behaviour toward the user. `onRouteCalculationFailed` still calls `activity.onBackPressed()` first and then shows the same toast text, "Sorry, route calculation failed". Since the activity is being left, the queued pairs behind the failed one are dropped and the running flag is cleared. Otherwise the queue would quietly go on calculating and calling back into an activity that is closing. This is a change a caller can notice. Previously every request had already been launched, so later ones could still report after a failure. Now they are discarded.

With the flag in place, a completion that arrives while no calculation is running is ignored, and `distance` is left as it was. That can happen after a failure has cleared the queue, or from a stray callback on the shared route manager. The present code would have reported such a result with whatever pair was last stored, which is exactly the kind of mislabelled distance this work is meant to remove.

Some things stay as they are. Zero distances are still not reported, but the queue still moves on after them. There is still no check for the start and end being the same object: such a pair is queued and calculated like any other. The route-mode mapping from the preference string, the single returned route and the exposed route are untouched. `getDistance` keeps its signature, so the activity's call compiles and behaves as before whenever it waits for each answer before asking again.

The header comment has to be rewritten, because its claim that each call replaces the pair for the next completion is no longer true. The catch comment must now say that the pair is skipped and the next one tried. The comment on the same-object case moves with the queuing line, since queuing is now what happens unconditionally. The queue is an `ArrayDeque` typed as a `Queue`, which needs two imports from `java.util`.

A test should queue two pairs before any callback. It then delivers two completions with distances 1200 and 800 and checks that the activity receives (1200, A, B) and then (800, A, C), with exactly two calls to `calculateRoute`. A second test makes the first pair unparseable and checks that the second pair launches at once. A third delivers a failure with pairs still queued and checks two things: no further calculation starts, and a later completion reports nothing. A fourth has the activity call `getDistance` from inside `setDistanceToCorrespondingPlace` and checks that only one calculation is outstanding afterwards.

One limit remains. If the route manager never calls back at all, neither with success nor with failure, the queue waits indefinitely. The hanging callback is still left empty, because the code gives no sign of whether a hang ends in a failure callback, and guessing would risk reporting twice.

@@ -1,9 +1,10 @@
 /*
  * Performs the same route-distance calculation as the add-location flow but reports to a
- * RouteManagerActivity. getDistance stores start and end, zeroes distance and starts one route
- * calculation with this object as listener. The completion callback passes any non-zero distance
- * back with the stored pair. There is no same-object check, so every call starts a calculation,
- * and each new call replaces the pair used by the next completion.
+ * RouteManagerActivity. getDistance queues a start and end pair; pairs are calculated one at a
+ * time, in the order they were requested, with this object as listener. The completion callback
+ * passes any non-zero distance back together with the pair that produced it and then starts the
+ * next queued pair. There is no same-object check, so every queued pair is calculated. A failed
+ * calculation drops the pairs still waiting.
  */
 package com.zalvator.mapit.mapit.routeModule.fragment;
 
@@ -19,12 +20,25 @@
 import com.zalvator.mapit.mapit.preferences.PreferencesManager;
 import com.zalvator.mapit.mapit.routeModule.RouteManagerActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CalculatedRouteManager implements SKRouteListener {
 
     private RouteManagerActivity activity;
 
     private RouteDataBaseModel start;
     private RouteDataBaseModel end;
+
+    /**
+     * Pairs waiting for their turn; each entry holds the start at index 0 and the end at index 1.
+     */
+    private final Queue<RouteDataBaseModel[]> pendingPairs = new ArrayDeque<RouteDataBaseModel[]>();
+
+    /**
+     * True while the calculation for start and end has been launched and not yet answered.
+     */
+    private boolean calculating = false;
 
     /**
      * Zero until a result arrives; zero results are not reported.
@@ -39,17 +53,36 @@
 
     public void getDistance(RouteDataBaseModel routestart, RouteDataBaseModel routeEnd){
 
-        this.start = routestart;
-        this.end = routeEnd;
-        this.distance = 0;
+        // Queued unconditionally, even when both arguments are the same object.
+        pendingPairs.add(new RouteDataBaseModel[]{routestart, routeEnd});
 
-        // Launched unconditionally, even when both arguments are the same object.
-        launchRouteCalculation(routestart, routeEnd);
+        if(!calculating) {
+            launchNextCalculation();
+        }
 
     }
 
+    /**
+     * Takes pairs off the queue until one is handed to the route manager or the queue is empty.
+     */
+    private void launchNextCalculation()
+    {
+        while(!pendingPairs.isEmpty()) {
+            RouteDataBaseModel[] pair = pendingPairs.poll();
+            this.start = pair[0];
+            this.end = pair[1];
+            this.distance = 0;
+            // Set before launching so a result delivered during the launch is still accepted.
+            calculating = true;
+            if(launchRouteCalculation(start, end)) {
+                return;
+            }
+        }
+        calculating = false;
+    }
 
-    private void launchRouteCalculation(RouteDataBaseModel routestart, RouteDataBaseModel routeEnd)
+
+    private boolean launchRouteCalculation(RouteDataBaseModel routestart, RouteDataBaseModel routeEnd)
     {
         try {
             SKRouteSettings route = new SKRouteSettings();
@@ -87,28 +120,48 @@
             SKRouteManager.getInstance().setRouteListener(this);
             //pass the route to the calculation routine
             SKRouteManager.getInstance().calculateRoute(route);
+            return true;
         } catch (Exception e){
             // On any exception only a stack trace is printed; the activity gets no distance and no
-            // failure call.
+            // failure call for this pair, which is skipped so the next queued pair can be tried.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onRouteCalculationCompleted(SKRouteInfo skRouteInfo) {
 
+        // A result with no calculation in progress belongs to no queued pair and is ignored.
+        if(!calculating) {
+            return;
+        }
+
         this.distance = skRouteInfo.getDistance();
+        RouteDataBaseModel routestart = start;
+        RouteDataBaseModel routeEnd = end;
+        calculating = false;
 
-        // Non-zero distances go to the activity with the pair stored by the latest getDistance
-        // call; unlike the add-location version, no debug toast is shown.
+        // Non-zero distances go to the activity with the pair that produced them; unlike the
+        // add-location version, no debug toast is shown.
         if(distance != 0) {
-            activity.setDistanceToCorrespondingPlace(distance, start, end);
+            activity.setDistanceToCorrespondingPlace(distance, routestart, routeEnd);
+        }
+
+        // The activity may already have started the next pair through getDistance while being
+        // notified; only move the queue on if it did not.
+        if(!calculating) {
+            launchNextCalculation();
         }
 
     }
 
     @Override
     public void onRouteCalculationFailed(SKRouteListener.SKRoutingErrorCode errorCode) {
+
+        // The activity is being left, so the pairs still waiting are dropped with the failed one.
+        pendingPairs.clear();
+        calculating = false;
 
         // Back navigation happens first, and then the toast is shown using the activity as its
         // context.
